Page loads on the database debug list leave no trace. When a fetch fails, comes back without a list, or simply takes long, logcat says nothing from this screen, so a list that stops growing looks the same whatever the cause. Each load should report its start, how the fetch ended and how long it took, and what the merge did with the result, always naming the page and whether it was a refresh or an append. Failures should carry the exception, and cancellation should not look like an error. Loading behaviour must stay as it is.

The load coroutine reads the current page, asks `databaseProvider.loadPageRange` for twenty records, and hands the outcome to a merge step that redraws the adapter. None of those steps says anything. If I open this screen and the list stops at some point, I cannot tell a fetch that threw from one that returned nothing, or either of those from one that is still running. For a screen whose purpose is debugging, that is an awkward gap.

There are three silent endings. The first is an exception, which can surface in two places: directly from the call to `loadPageRange` when it fails without suspending, or from `ResultKt.throwOnFailure(result)` when the coroutine resumes with label 1. The second is a null result, which the existing comment says is kept as null and then skipped by the merge. The third is an empty list, which goes through the merge normally and, on an append, changes nothing a user can see.

I want one line when a load starts, one when its fetch ends, and one when the merge has finished with it. Each has to name the load in the same words, because a refresh and an append can probably be in flight together. A small `describeLoad` helper gives every line a common beginning such as "Append of page 3", so the start and the end can be matched by eye or by a text filter.

The page number in the later lines needs care. `currentPage` is a local that does not survive suspension, and the obvious shortcut is to call `getPage` again on resume. That reads a field of the fragment, which another load has probably moved by then, so the log could blame the wrong page. I therefore keep the number in the coroutine object as `requestedPage`, next to `savedHolder` and `savedTarget`, which already exist to carry state across the same suspension. The start time goes there too, as `startedAt`. Both are assigned before the call, so they are in place however quickly the resume comes.

Take an append that requests page 3 and receives 20 records while the list holds 40. Under the present lines the list grows to 60 and logcat shows nothing. Under the new lines the list still grows to 60, and the log reads "Append of page 3 started", then "Append of page 3 fetched 20 records in 12 ms" if the fetch takes that long, then "Append of page 3 merged, 60 items in list".

Now let the same append resume with an exception. Today `throwOnFailure` throws it onward and this code notes nothing about which page was involved. With the change the exception is caught, logged at error level with its stack trace as "Append of page 3 failed after 12 ms", and thrown again as the same object. The message also gives the page counter and the `loadingMore` flag at that moment. A failed fetch never reaches the merge, and I believe the flag is cleared only there, so a value of true in that line probably explains why scrolling then loads nothing more. I report that state and do not alter it, since changing how a failed load recovers is a separate decision.

Rethrowing matters as much as logging. Swallowing the exception would turn a failure into a load that appears to end normally, and whatever the fragment scope does with uncaught errors would change. Catching `Throwable` and throwing the same variable compiles without a `throws` clause, because neither guarded call declares a checked exception. It also covers errors that are not subclasses of `Exception`. I could instead install a coroutine exception handler at launch, but that would sit far from the page and timing, and it might replace handling the scope already has.

Cancellation arrives through the same paths, as a `CancellationException`. Closing the dialog during a fetch probably cancels the scope, and that is ordinary. An error entry with a stack trace for it would teach people to ignore the real ones. So the failure helper logs it at debug level as cancelled after so many milliseconds and stops there, while the caller still rethrows it, which coroutines rely on.

For the null case the fetch line says "fetched no list", and the merge warns that nothing was merged and how many items it kept. With 40 items present that is "Append of page 3 brought no list, 40 items kept". I give the warning in the merge because that is where the result is dropped and where the list can be read on the main dispatcher. An empty list on an append is different: it reads "fetched 0 records" and then a merge with an unchanged total, which is what reaching the end of the data should look like, so it stays at debug level.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during a fetch could otherwise give a negative or absurd duration. The figure covers the interval from just before the call until this coroutine continues, so it includes any wait for a thread to resume on. That is the delay the list actually experiences, and it is the more useful number here. The merge is not timed.

The messages contain only the kind of load, page numbers, counts, durations, the flag and the exception. I leave the records out of my own text, since they come from a database and could be large or private, though an exception's own message is printed as it stands. The other part of the program that I know of creates this fragment through `Companion.newInstance()` and shows it as a dialog; nothing changes for it except that logcat now has entries under the `PageListFragment` tag.

A test with a captured log should pin down the lines for a normal append, a null result and an empty list, with the right page and count in each. It should check that a thrown exception is logged once at error level and still leaves the coroutine as the same object, both when the fetch throws at once and when it fails after suspending. A cancelled fetch should give no error entry. The most telling case starts a second load while the first is suspended and checks that the first still reports its own page.

@@ -28,6 +28,8 @@
 import kotlin.jvm.internal.Ref;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +51,10 @@
 
 public final class PageListFragment extends BaseIntegerDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Logcat tag shared by every line about a page load.
+     */
+    private static final String TAG = "PageListFragment";
     public HashMap _$_findViewCache;
     /**
      * Assigned in createBinding; each access below throws if it is still unset.
@@ -213,6 +219,12 @@
              */
             public Object savedHolder;
             public Object savedTarget;
+            /**
+             * Page and start time of this load, kept for the log lines written after the fetch
+             * suspension, when the fragment's counter may already belong to another load.
+             */
+            public int requestedPage;
+            public long startedAt;
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -232,12 +244,22 @@
                     Ref.ObjectRef listHolder3 = new Ref.ObjectRef<>();
                     DatabaseProvider databaseProvider = DatabaseProvider.INSTANCE;
                     int currentPage = PageListFragment.getPage(PageListFragment.this);
+                    this.requestedPage = currentPage;
+                    this.startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, describeLoad(append, currentPage) + " started");
                     this.savedHolder = listHolder3;
                     this.savedTarget = listHolder3;
                     this.label = 1;
                     // Page size is fixed at 20. If the call suspends, the coroutine later resumes
                     // here with label 1 and the result.
-                    Object objLoadPageRange = databaseProvider.loadPageRange(currentPage, 20, this);
+                    Object objLoadPageRange;
+                    try {
+                        objLoadPageRange = databaseProvider.loadPageRange(currentPage, 20, this);
+                    } catch (Throwable error) {
+                        // A fetch that fails without suspending ends here.
+                        logFetchFailure(append, currentPage, this.startedAt, error);
+                        throw error;
+                    }
                     if (objLoadPageRange == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -259,10 +281,17 @@
                     // the fetched list is in result.
                     listHolder = (Ref.ObjectRef) this.savedTarget;
                     listHolder2 = (Ref.ObjectRef) this.savedHolder;
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable error) {
+                        // A fetch that fails after suspending ends here.
+                        logFetchFailure(append, this.requestedPage, this.startedAt, error);
+                        throw error;
+                    }
                 }
                 // A null result is kept as null, and the merge then skips it.
                 listHolder.element = (List) result;
+                logFetchResult(append, this.requestedPage, this.startedAt, (List) result);
                 MainCoroutineDispatcher coroutineContextMain = Dispatchers.getMain();
                 final Ref.ObjectRef listHolder4 = listHolder2;
                 // Runs on the main dispatcher because it changes the adapter and the items list
@@ -291,6 +320,11 @@
                             // range.
                             PageListFragment.getAdapter(PageListFragment.this).setItems(PageListFragment.getItems(PageListFragment.this));
                             PageListFragment.getAdapter(PageListFragment.this).notifyDataSetChanged();
+                            Log.d(TAG, describeLoad(append, LoadPagesTask.this.requestedPage) + " merged, "
+                                    + PageListFragment.getItems(PageListFragment.this).size() + " items in list");
+                        } else {
+                            Log.w(TAG, describeLoad(append, LoadPagesTask.this.requestedPage) + " brought no list, "
+                                    + PageListFragment.getItems(PageListFragment.this).size() + " items kept");
                         }
                         return Unit.INSTANCE;
                     }
@@ -350,6 +384,36 @@
     }
 
     /**
+     * Names a load the same way in every log line, so its start and its end can be matched.
+     */
+    private static String describeLoad(boolean append, int requestedPage) {
+        return (append ? "Append" : "Refresh") + " of page " + requestedPage;
+    }
+
+    /**
+     * Logs the size of a fetched page and the time it took; the records themselves are left out.
+     */
+    private static void logFetchResult(boolean append, int requestedPage, long startedAt, List<?> records) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String outcome = records == null ? "no list" : records.size() + " records";
+        Log.d(TAG, describeLoad(append, requestedPage) + " fetched " + outcome + " in " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a fetch that threw; the caller still rethrows the error. Cancellation is ordinary, so
+     * it is not logged as an error.
+     */
+    private void logFetchFailure(boolean append, int requestedPage, long startedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (error instanceof java.util.concurrent.CancellationException) {
+            Log.d(TAG, describeLoad(append, requestedPage) + " cancelled after " + elapsed + " ms");
+            return;
+        }
+        Log.e(TAG, describeLoad(append, requestedPage) + " failed after " + elapsed + " ms; page counter "
+                + this.page + ", loadingMore " + this.loadingMore, error);
+    }
+
+    /**
      * The cache is cleared only when it has been created.
      */
     @Override
